The fallback promo banner gives up too easily. One malformed entry in the package config, such as an entry with no '#', stops parsing, and every package after it is lost. When the package whose turn it is has no image yet, the call shows nothing, even if another package's image is ready. An image that failed to download is never requested again for the rest of the session. URLs with surrounding spaces are never found in the image cache. The banner should skip bad entries, show any package that has an image ready, and retry missing images at a sensible pace.

Today `initDefBanner` splits the config on '&' and then each entry on '#'. The whole loop sits inside one try/catch. An entry without '#' makes `afPack[1]` throw, and the catch logs it and ends parsing. Every package after that entry is dropped. A trailing '#' with nothing after it does the same, because `split` drops the trailing empty piece. The comment above the loop already admits this. An empty config does not go through the exception path, because the empty package check short-circuits before `afPack[1]` is read, and it ends up with empty lists.

The second weakness is in `enableBannerDefault`. It looks only at the package at `currIdxBannerDef`. If that package's bitmap is not in the map, it bumps the index and returns false. So a slot that asks for a banner while package 0 is still downloading shows nothing, even when packages 1 and 2 are decoded and ready. In `AdsManager` the caller uses the boolean to decide what to do with the parent view. A false here means a blank fallback for that round, with no good reason.

The third weakness is that nothing ever asks for a missing image again. `setBitmapToList` runs only from `initDefBanner`, and it either decodes the file or starts a `BannerDefDownload`. If that download fails, the URL stays absent from `hmBannerDefImg`. The package is then passed over on every rotation until the config is initialised again.

The fourth weakness is a key mismatch. `setBitmapToList` and `getNameImage` trim the URL, so the bitmap map is keyed by the trimmed string. The lists `defBnLinkImg` and `defBnLinkImgSquare` store `afPack[1]` and `afPack[2]` untrimmed. For a config like "com.a# u1", the map gets "u1" but the lookup uses " u1", so that image is never shown even after it loads.

I want one outcome: whenever any configured package has an image for the slot, the banner shows. I also want gaps to heal on their own. In the parser, I check each entry for at least two parts, a non-empty package and a non-empty trimmed URL. An entry that fails the check is skipped with `continue`, and the loop carries on. I log a skipped entry only when it is non-empty, so an empty config stays quiet and still leaves all three lists empty. Each URL is trimmed once and that trimmed value goes into the lists, so the list values and map keys are the same strings. The value stored under the `ads_share_key_32_` key does not change, because `getNameImage` already trimmed its input and still receives the same trimmed string. The derived file names therefore stay the same, and so do the files already on disk.

The old loop added the package and wide URL to their lists, loaded the image, and only then added the square entry. If loading threw between those steps, the square list fell out of line with the others. I now add all three list entries first. The image loading goes in its own small try/catch per entry, so a failure for one package neither misaligns the lists nor stops the next entry. The outer catch stays for anything else, such as a failure reading the config.

For retries, the call that notices a missing image needs the file name that `getNameImage` produced for that URL. Calling `getNameImage` again would do, but it reads and possibly writes preferences on every banner call. Instead I keep a static map from URL to file name, plus a map from URL to the time of the last load attempt. Both are filled inside `setBitmapToList`, so every attempt records itself, whether it came from init or from a retry. Both are created with the same null check as `hmBannerDefImg` and, like it, survive re-initialisation.

A new private helper, called when a slot passes over a missing image, does nothing in four cases: the URL is empty, the bitmap is already in the map, no file name is known, or the last attempt is younger than a fixed one-minute interval. Otherwise it calls `setBitmapToList` again. That method reads the file if it exists, and a finished download has probably written it, so no fresh download is needed in that case. If there is no file, it starts a new `BannerDefDownload`. The throttle matters. Without it, every banner refresh would start another download of the same URL while the first is still running, and both would write the same file.

I also thought about retrying directly inside `setBitmapToList` on decode failure, or deleting a file that does not decode. The time-based throttle already covers a slow download. Deleting a file that might still be being written seems more dangerous than helpful, so I leave files alone. A corrupt file will be decoded again at most once per interval, which is cheap.

In `enableBannerDefault` I keep the early init return, the size guard, the wrap to 0 and the `isBnBig` decision as they are. The lookup becomes a loop over at most `defBnPkg.size()` steps, starting at `currIdxBannerDef` and wrapping with a modulo. For each candidate it takes the square URL for a big slot, or the wide URL otherwise, with "" when there is none. It looks that URL up in the map. A miss triggers the throttled retry and moves on. The first hit sets the background and click handler for that candidate's package and sets the index to the one after it, so rotation stays round-robin over the packages that can actually be shown. If the loop finds nothing, the method returns false and advances the index by one, as the old miss path did. The next attempt then starts one package further along. The catch and its false return stay.

I do not let a big slot fall back to the wide image when a package has no square one. Stretching a wide strip into a 200 dp tall view is a layout choice, not a loading problem, and this change is only about loading and rotation. A package without a square image still never appears in big slots. That is also why the retry only asks for the URL the slot actually needs: an empty square URL never triggers a request.

Take config "com.a#u1&bad&com.b#u2", with both images already on disk. Today `defBnPkg` ends as [com.a], one exception is logged, and com.b never rotates in. With the new parser, `defBnPkg` is [com.a, com.b] and one skip line is logged for "bad". Now take a small slot with `currIdxBannerDef` at 0, where u1 is still downloading and u2 is decoded. Today the call returns false and the index becomes 1; only the next call shows com.b. With the new loop, the same call shows com.b right away and sets the index to 2. The next call wraps to 0 and tries com.a first again. If u1's attempt is over a minute old by then, that call also re-requests it.

Callers see the same signatures and the same meaning of the boolean. `isInit`, `getInstance`, `initDefBanner` and `disableBannerDefault` keep their behaviour. `AdsManagerTest` resetting `isInit` still forces a fresh parse. The header comment, the comments on the maps, `setBitmapToList`, the parser and the selection loop need rewording to match, and the unused `imgName` local goes away.

A test should pin down several things. A malformed entry in the middle no longer drops later packages, and an empty config gives empty lists without an exception. A URL with spaces is found after loading. A call whose current package has no bitmap shows the next ready one and returns true. The retry helper does not start a second load for the same URL within the interval, and does start one after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fallback banner that promotes other apps. A config string from DataManager lists package
  * names with a banner image URL and an optional square image URL. Each image is loaded from app
- * storage or downloaded into a shared bitmap map keyed by URL. A view then gets the next package's
- * image as its background, and a click opens that package's store page. All state is static, so
+ * storage or downloaded into a shared bitmap map keyed by URL. A view then gets the image of the
+ * next package whose image is ready as its background, and a click opens that package's store
+ * page. Images that are still missing are requested again, at most once per retry interval per
+ * URL, whenever a call passes over them. All state is static, so
  * every caller shares one package list, bitmap map and rotation index, and enableBannerDefault
  * needs initDefBanner to have run first.
  */
@@ -43,17 +45,30 @@
     }
 
     private static HashMap<String, Bitmap> hmBannerDefImg;
+    // File name used for each image URL, so a missing image can be requested again later without
+    // going back through the package config.
+    private static HashMap<String, String> hmBannerDefName;
+    // Time of the last load attempt for each image URL, used to space out retries.
+    private static HashMap<String, Long> hmBannerDefReq;
+    // Shortest wait between two load attempts for the same image URL.
+    private static final long RETRY_DEF_IMG_MS = 60 * 1000L;
     private static List<String> defBnPkg, defBnLinkImg, defBnLinkImgSquare;
     private static int currIdxBannerDef;
 
     public static boolean isInit = false;
     public void initDefBanner(Context context){
         try{
-            String imgName = "";
             // The bitmap map survives re-initialization, so images already decoded or downloaded
-            // stay cached while the three lists are rebuilt.
+            // stay cached while the three lists are rebuilt. The file names and attempt times of
+            // image URLs are kept the same way.
             if(hmBannerDefImg == null){
                 hmBannerDefImg = new HashMap<>();
+            }
+            if(hmBannerDefName == null){
+                hmBannerDefName = new HashMap<>();
+            }
+            if(hmBannerDefReq == null){
+                hmBannerDefReq = new HashMap<>();
             }
             // isInit is set before parsing, so a config that fails to parse still counts as
             // initialized and later calls do not parse it again.
@@ -63,23 +78,35 @@
             defBnLinkImg = new ArrayList<>();
             defBnLinkImgSquare = new ArrayList<>();
             defBnPkg = new ArrayList<>();
-            // An entry with no '#' makes afPack[1] throw; the catch below logs it and parsing
-            // stops with the packages read so far. An empty config is one such entry, which leaves
-            // all lists empty.
+            // Each entry is read on its own. An entry without a package or an image URL, such as
+            // one with no '#' or an empty config, is skipped and the rest are still read.
             String[] btPack = defKey.split("&");
             for (int i=0; i<btPack.length; i++){
                 String[] afPack = btPack[i].split("#");
-                if(!afPack[0].isEmpty() && !afPack[1].isEmpty()){
-                    defBnPkg.add(afPack[0]);
-                    defBnLinkImg.add(afPack[1]);
-                    imgName = getNameImage(context, afPack[0], afPack[1]);
-                    setBitmapToList(context, imgName, afPack[1]);
-                    // A square image is optional; a package without one gets "", so this list
-                    // lines up with defBnPkg. The square image has its own file name.
-                    defBnLinkImgSquare.add(afPack.length > 2 ? afPack[2] : "");
-                    if(afPack.length > 2 && !afPack[2].isEmpty()){
-                        setBitmapToList(context, getNameImage(context, afPack[0], afPack[2]), afPack[2]);
+                if(afPack.length < 2 || afPack[0].isEmpty() || afPack[1].trim().isEmpty()){
+                    if(!btPack[i].isEmpty()){
+                        LogUtil.logE("parCfDefBanner skip entry=" + btPack[i]);
                     }
+                    continue;
+                }
+                // URLs are trimmed here as well, so the lists hold the same keys as the bitmap map.
+                String pkg = afPack[0];
+                String linkImg = afPack[1].trim();
+                String linkImgSquare = afPack.length > 2 ? afPack[2].trim() : "";
+                // All three lists get their entry before any image is loaded, so a failure while
+                // loading cannot leave them out of line with each other.
+                defBnPkg.add(pkg);
+                defBnLinkImg.add(linkImg);
+                // A square image is optional; a package without one gets "", so this list
+                // lines up with defBnPkg. The square image has its own file name.
+                defBnLinkImgSquare.add(linkImgSquare);
+                try{
+                    setBitmapToList(context, getNameImage(context, pkg, linkImg), linkImg);
+                    if(!linkImgSquare.isEmpty()){
+                        setBitmapToList(context, getNameImage(context, pkg, linkImgSquare), linkImgSquare);
+                    }
+                }catch (Exception ex){
+                    LogUtil.logE("parCfDefBanner load ex=" + ex.toString());
                 }
             }
         }catch (Exception ex){
@@ -89,10 +116,13 @@
 
     /**
      * Caches the bitmap from filesDir/<imgName>.png if the file exists and decodes; otherwise
-     * hands the URL and file name to BannerDefDownload.
+     * hands the URL and file name to BannerDefDownload. The file name and the time of this attempt
+     * are remembered for the URL, so requestMissingImage can try again later.
      */
     private void setBitmapToList(Context context, String imgName, String imgUrl){
         imgUrl = imgUrl.trim();
+        hmBannerDefName.put(imgUrl, imgName);
+        hmBannerDefReq.put(imgUrl, System.currentTimeMillis());
         String fileName = context.getFilesDir().getAbsolutePath() + "/" + imgName + ".png";
         File fImgLink = new File(fileName);
         if(fImgLink.exists()){
@@ -102,6 +132,31 @@
             }
         }else{
             new BannerDefDownload(context, hmBannerDefImg, imgUrl).execute(imgUrl, imgName);
+        }
+    }
+
+    /**
+     * Tries again to load an image that is not in the bitmap map yet, using the file name
+     * remembered by setBitmapToList. An empty URL, an image that is already loaded, and a URL
+     * attempted less than RETRY_DEF_IMG_MS ago are left alone, so a download still in progress
+     * is not started twice within that time.
+     */
+    private void requestMissingImage(Context context, String imgUrl){
+        if(imgUrl == null || imgUrl.isEmpty() || hmBannerDefImg.get(imgUrl) != null){
+            return;
+        }
+        String imgName = hmBannerDefName.get(imgUrl);
+        if(imgName == null || imgName.isEmpty()){
+            return;
+        }
+        Long lastReq = hmBannerDefReq.get(imgUrl);
+        if(lastReq != null && System.currentTimeMillis() - lastReq < RETRY_DEF_IMG_MS){
+            return;
+        }
+        try{
+            setBitmapToList(context, imgName, imgUrl);
+        }catch (Exception ex){
+            LogUtil.logE("requestMissingImage ex=" + ex.toString());
         }
     }
 
@@ -162,21 +217,32 @@
                 viewGroup.getParent() != null
                 && (((View)viewGroup.getParent()).getLayoutParams().height / density) >= 200);
         try {
-            Bitmap bgImg = isBnBig ?
-                    (defBnLinkImgSquare.size() > currIdxBannerDef ? hmBannerDefImg.get(defBnLinkImgSquare.get(currIdxBannerDef)) : null)
-                    : hmBannerDefImg.get(defBnLinkImg.get(currIdxBannerDef));
-            // No image yet (still downloading, failed, or no square one): nothing is shown, and
-            // the next call moves on to the next package.
-            if (bgImg == null) {
-                currIdxBannerDef++;
-                return false;
-            }
-            viewGroup.setBackground(new BitmapDrawable(context.getResources(), bgImg));
-            setCbBnDefault(context, viewGroup, defBnPkg.get(currIdxBannerDef));
-            // The index advances after each call that reaches a package, so packages are shown
-            // round-robin.
+            int total = defBnPkg.size();
+            // Starting at the current package, each package is tried once until one has an image
+            // for this slot. A package with no image yet (still downloading, failed, or no square
+            // one) is passed over, and its missing image is requested again if its last attempt
+            // is old enough.
+            for (int step = 0; step < total; step++){
+                int idx = (currIdxBannerDef + step) % total;
+                String imgUrl = isBnBig ?
+                        (defBnLinkImgSquare.size() > idx ? defBnLinkImgSquare.get(idx) : "")
+                        : (defBnLinkImg.size() > idx ? defBnLinkImg.get(idx) : "");
+                Bitmap bgImg = imgUrl.isEmpty() ? null : hmBannerDefImg.get(imgUrl);
+                if (bgImg == null) {
+                    requestMissingImage(context, imgUrl);
+                    continue;
+                }
+                viewGroup.setBackground(new BitmapDrawable(context.getResources(), bgImg));
+                setCbBnDefault(context, viewGroup, defBnPkg.get(idx));
+                // The rotation continues after the package just shown, so packages with images are
+                // shown round-robin.
+                currIdxBannerDef = idx + 1;
+                return true;
+            }
+            // No package has an image for this slot yet: nothing is shown, and the next call
+            // starts one package further on.
             currIdxBannerDef++;
-            return true;
+            return false;
         }catch (Exception ex){
             LogUtil.logE("ads helper enableBannerDefault ex=" + ex.getMessage());
             return false;
